The homework ranking screen handles failure badly. If it is opened without the expected bundle, it crashes, and if the bundle has no homework id it asks the server about homework 0. A response that cannot be turned into a ranking list can bring the whole screen down. When the ranking is simply empty, or a user taps a sort tab with nothing loaded, the screen stays blank and gives no explanation. The screen should leave cleanly with a short message when the homework is unknown. It should tell the user when loading fails and that pulling down retries, and it should say plainly when there is no ranking data.

Today onCreate reads the "bundle" extra and calls bundle.getLong("id") straight away. If the starting intent carries no such extra, getBundleExtra returns null and the next line throws a NullPointerException before initView runs. If the bundle exists but lacks "id", getLong quietly yields 0. iniData then sends homeworkid=0 along with the token, and the user gets whatever the server answers for a homework that does not exist. Neither case tells the user anything useful. The known caller builds a bundle and opens this screen through gotoActivity, so the normal path always has both the bundle and the id. The weak spot is any other way in, such as a stale intent or a restored task.

The response handler is the second weak spot. onResponse passes the raw string to JsonUtils.getHomeworkRankList and hands the result directly to arrayList.addAll. That parser probably throws on a malformed body or returns null for an unexpected shape. Both end the same way: an uncaught exception inside a network callback, which on Android kills the activity. The user never learns that pulling down would simply try again.

The third weakness is silence. When the server returns a valid but empty list, both sort branches in onResponse are skipped by their size() > 0 guards. Only the final notifyDataSetChanged runs, and the user is left with an empty list and no explanation. The two tab listeners use the same guard, so a tap on either tab with an empty list does nothing at all, not even a recolour. Without feedback that looks like a broken button.

For the missing bundle or id, the right response is to leave the screen. A ranking without a homework is meaningless, and making a request for id 0 only hides the fault. I check both bundle == null and !bundle.containsKey("id"), show a short toast, call finish() and return before initView and iniData run. I prefer containsKey over testing the id for being positive. It targets exactly the "not supplied" case and makes no assumption about which ids the server treats as valid. Because the return comes after setContentView, the activity finishes with its layout set but no listeners wired and no request sent, which is harmless.

For the parse failure, I wrap only the addAll call in a try/catch on Exception. That catches a parser exception and also the NullPointerException that addAll throws for a null argument, so I don't need to know which of the two the parser produces. On failure I refresh the adapter, show "排名数据加载失败，请下拉刷新重试" and return before any sorting or recolouring. The pull-down handler already clears the list and calls iniData, so pointing the user to it is accurate, and no new retry mechanism is needed. I considered showing an error row inside the list instead. That would mean changing HomeworkRankAdapter and the item type, which is far more than this screen needs, so a toast matches the scope.

For the empty case, I check arrayList.isEmpty() right after a successful addAll and show "暂无排名数据". The existing sort branches and the trailing notifyDataSetChanged stay as they are, so the comment saying the adapter is refreshed even when no sort ran remains true. In the two tab listeners I add an else branch to the existing guard with the toast "暂无排名数据，无法排序". The comment above the first guard says an empty list leaves the order and colours unchanged. I extend it so it also mentions that the user is told why, since the old wording would otherwise describe a silent no-op that no longer exists.

Two examples. First, a response whose body fails to parse. Today getHomeworkRankList throws or returns null, addAll or the parser throws inside onResponse, and the activity crashes. With the new code the exception is caught, the list stays as the pull-down left it (empty), the adapter is notified, and the failure toast appears. Second, a response that parses to an empty list with state 3. Today nothing is sorted, both tabs keep their layout colours, and the screen is blank. With the new code arrayList is empty after addAll, "暂无排名数据" is shown, the state-3 branch is still skipped by its guard, and a later tap on either tab shows the "cannot sort" toast.

Some edge cases stay the same. A non-empty response behaves exactly as before: same sort, same tab colours, same notifications. The pull-down flow still clears, notifies, calls iniData and stops the indicator at once. If the user pulls twice quickly, two responses may still both append. That is an existing ordering issue, separate from error reporting, and I leave it alone. Toasts from onResponse assume the callback runs on the main thread. That is probably already the case, since the handler touches the adapter and TextViews directly. The only new import needed is android.widget.Toast.

A test should pin down a few things. Starting the activity with no "bundle" extra, and with a bundle lacking "id", should finish it without a request and show the missing-homework toast. Feeding onResponse an unparsable body should leave the list empty and show the failure toast, not throw. An empty but valid body should show the no-data toast, and a tab tap afterwards should show the cannot-sort toast while leaving both tab colours untouched. The existing check that HomeWorkResultActivityNew starts this class is unaffected, since the component name and the bundle contract do not change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.common.ui.ptr2.PullToRefreshLayout;
 import com.ralridor.susuan.student.R;
@@ -58,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homework_rank);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		// Without a homework id the request would go out as homeworkid=0, so leave at once
+		// instead of showing a meaningless ranking or crashing on a missing bundle.
+		if (bundle == null || !bundle.containsKey("id")) {
+			Toast.makeText(this, "作业信息缺失，无法查看排名", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		id = bundle.getLong("id");
 		state = bundle.getInt("state", 0);
 		initView();
@@ -105,7 +113,8 @@
 			@Override
 			public void onClick(View v) {
 				// The list is never null after initView, so this really skips an empty list,
-				// leaving the order and tab colors unchanged.
+				// leaving the order and tab colors unchanged and telling the user why nothing
+				// happened.
 				if (arrayList != null && arrayList.size() > 0) {
 					Collections.sort(arrayList, new Comparator<HomeworkRankItemInfo>() {
 						@Override
@@ -121,6 +130,8 @@
 					adapter.notifyDataSetChanged();
 					rankBy1Tv.setTextColor(getResources().getColor(R.color.blue));
 					rankBy2Tv.setTextColor(getResources().getColor(R.color.gray));
+				} else {
+					Toast.makeText(HomeWorkRankActivity.this, "暂无排名数据，无法排序", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -140,6 +151,8 @@
 					adapter.notifyDataSetChanged();
 					rankBy1Tv.setTextColor(getResources().getColor(R.color.gray));
 					rankBy2Tv.setTextColor(getResources().getColor(R.color.blue));
+				} else {
+					Toast.makeText(HomeWorkRankActivity.this, "暂无排名数据，无法排序", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -155,7 +168,18 @@
 		OkHttpHelper.Get(MyInterface.URL + "studentqudata/homeworkrankv2", map, new OwinResposeListening<String>() {
 			@Override
 			public void onResponse(String response) {
-				arrayList.addAll(JsonUtils.getHomeworkRankList(response));
+				// A body that cannot be parsed (or parses to no list at all) must not crash the
+				// screen; report it and let the user pull down to try again.
+				try {
+					arrayList.addAll(JsonUtils.getHomeworkRankList(response));
+				} catch (Exception e) {
+					adapter.notifyDataSetChanged();
+					Toast.makeText(HomeWorkRankActivity.this, "排名数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (arrayList.isEmpty()) {
+					Toast.makeText(HomeWorkRankActivity.this, "暂无排名数据", Toast.LENGTH_SHORT).show();
+				}
 				// State 3 opens on the second ranking; any other value opens on the first ranking.
 				if (state == 3) {
 					if (arrayList != null && arrayList.size() > 0) {
